Player status markers are drawn on every BlueMap map, whatever world the player is in. A player standing in the nether therefore shows up on the overworld map at nether coordinates, which puts them in the wrong place. Markers should appear only on maps that render the player's current world, with a config switch to keep the old show-everywhere behaviour.

Right now `updatePlayerMarker` decides `shouldShow` from the status and the show-immigrants and show-residents settings. It then loops over every map from `api.getMaps()` and puts a freshly built but identical `POIMarker` into each map's `sv_players` set. The position is the raw x, y and z of `player.getLocation()`, and nothing in the loop compares the map to the player's world. BlueMap normally has a separate map for each world, so any server with a nether or end map gets a misplaced marker on every map except the right one. The nether case is the worst, because nether coordinates taken as overworld coordinates put the marker in a wholly unrelated spot. The method already reads the player's world, but only to bail out when it is null.

The fix sits where the code already makes its per-map choice between removing and putting the marker. Before the loop I ask the API for the `BlueMapWorld` that matches the player's Bukkit world, using `api.getWorld(...)`, and keep its id. Inside the loop I compare that id with `map.getWorld().getId()`. A map that does not match is treated like a hidden status, so any old marker is removed from it. That part matters: when a player walks through a portal, the next update has to clear the marker from the map they left, or it stays there for good. Putting the world check into the existing `!shouldShow` branch covers this without a second removal path. I thought about looking up the matching maps through `BlueMapWorld.getMaps()` and looping only over those. But that would skip the other maps entirely, and the removal on them would be lost.

The change comes with a config key, `bluemap.only-player-world`, which defaults to true because the current behaviour is plainly wrong. Servers that really want every marker mirrored onto every map can set it to false. When it is false, `onPlayerWorld` is always true and the loop behaves exactly as it does today. The key is read the same way as the other `bluemap.*` settings, so there is no new wiring. One edge case: if BlueMap does not know the player's world at all, for example a world it does not render, the id is null. With the option on, the marker is then removed from every map instead of being drawn on one that does not match. The `BlueMapWorld` type needs a new import.

Take a worked case with an IMMIGRANT at x=100, z=50 in the nether, on a server with an overworld map and a nether map. Today both maps get a marker at (100, 50). After the change only the nether map holds it, and any marker left on the overworld map from earlier is removed. If the same player goes back to the overworld, the next update places the marker on the overworld map and removes it from the nether one.

A test should check three things. A player's marker appears only in the set of the map whose world id matches. Moving between worlds clears the old map. With the option set to false, every map still receives the marker.

@@ -2,6 +2,7 @@
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
 import de.bluecolored.bluemap.api.BlueMapMap;
+import de.bluecolored.bluemap.api.BlueMapWorld;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 
@@ -173,6 +174,13 @@
         boolean shouldShow = (data.getStatus() == PlayerStatus.IMMIGRANT && showImmigrant)
                           || (data.getStatus() == PlayerStatus.RESIDENT  && showResident);
 
+        // By default the marker is placed only on maps rendering the player's current world, so
+        // e.g. nether coordinates are not drawn on the overworld map. An unknown world gives null.
+        boolean onlyPlayerWorld = plugin.getConfig().getBoolean("bluemap.only-player-world", true);
+        String  playerWorldId   = api.getWorld(player.getLocation().getWorld())
+            .map(BlueMapWorld::getId)
+            .orElse(null);
+
         // The id is keyed on the UUID, so renames keep the same marker and removePlayerMarker
         // builds the identical id.
         String markerId = "sv_player_" + player.getUniqueId();
@@ -182,9 +190,12 @@
             // A map whose set is missing is skipped rather than given a new set here.
             if (set == null) continue;
 
-            // Any status not shown, or a status switched off in config, removes an existing marker
-            // so a stale one is not left behind.
-            if (!shouldShow) {
+            boolean onPlayerWorld = !onlyPlayerWorld
+                || (playerWorldId != null && playerWorldId.equals(map.getWorld().getId()));
+
+            // Any status not shown, a status switched off in config, or a map of another world
+            // removes an existing marker so a stale one is not left behind (e.g. after a portal).
+            if (!shouldShow || !onPlayerWorld) {
                 set.getMarkers().remove(markerId);
                 continue;
             }
